The paging and empty-view helpers repeat the same steps in several places. Replacing the list with an empty or error view is written out separately in each empty-view variant and in the network-error path. Building the empty layout with its reload button and message is repeated across the view builders. The module-gated variant copies the plain variant's body outright, and the paging step calls the load step in both branches. Any change to how an empty view is swapped in has to be made in each copy. Callers must see exactly the same behaviour afterwards.

The utility has two jobs. It applies an offset-based page of results to a `BaseQuickAdapter`, and it builds the placeholder views that an adapter shows when there are no rows: empty, error and no-option. Many presenters use it. Some feed a page result through `handle` and keep the returned offset. Others pass `mAdapter.getData().size()` as the index to `setEmptyView`. Others hand a `Throwable` and a retry listener to `setNetErrView`. Whatever I do must keep every one of those calls compiling and behaving as it does now.

`handle` branches on `indexPage == 0`. The first page goes to `setNewData` and a later page to `addData`. Both branches then make the same call to `LoadRequestUtils.load(mAdapter, mData, indexPage)` and assign it back to `indexPage`, and the method returns that. The only real difference between the branches is the adapter call. The load call is identical, so I can move it out of the branches and return its result directly. Take the example in the javadoc: a total of 55 with pages of 20, 20 and 15. Today, offset 0 with 20 results goes through `setNewData`, then `load` returns 20. Afterwards the same input does the same thing and returns 20. For offset 40 with 15 results, `addData` runs and `load` sees 55 > 15 with a non-empty page, so it returns 55 both before and after. `load` itself stays as it is, because its condition and the deferred `loadMoreComplete` are its own job and not duplicated anywhere.

The three `setEmptyView` overloads and `setNetErrView` all finish the same way. They call `mAdapter.setNewData(new ArrayList<>())` and then `mAdapter.setEmptyView(someView)`. That pair is the core behaviour of this half of the class: clear the rows and show a placeholder in their place. It is written out four times. I want a single private helper that takes the adapter and the placeholder view and performs those two calls in that order. Each public method then keeps only what is specific to it. The plain and module variants build a no-op empty view. The hint variant builds an empty view with the hint and reload label. `setNetErrView` builds an error view.

The module-gated overload is a near copy of the plain one. Its body is the plain body with one extra early return when `StoreVersionConfig.hasModule(module)` is false. I can express it as "on the first page, if the store has the module, do what the plain overload does", and delegate to the plain overload. I use `indexPage == 0 && StoreVersionConfig.hasModule(module)` so that `hasModule` is consulted only on the first page, exactly as now, where the module check sits inside the `indexPage == 0` block. I considered a version that checks the module first and then delegates. That would call `hasModule` on later pages too, and it is an external call whose cost or side effects I should not start triggering. Delegating also leaves one copy of the "clear and show" step for this pair, not two. The existing comment about returning without touching the adapter needs rewording to fit the new condition, and I keep its meaning.

The no-op listener is declared as an identical anonymous `View.OnClickListener` in both of the first two overloads. It has no state, so one private static final instance can serve both. The only caller-visible difference is that the empty view's button now holds the same listener object each time instead of a fresh one. Since its `onClick` does nothing, nobody can tell. I keep the anonymous-class style the file already uses, not a lambda, to match its conventions.

The view builders repeat inflation of `R.layout.view_page_empty` with `Utils.getApp()`. Two of them also attach the caller's listener to `R.id.btnReloadEmpty`. Two of them look up `R.id.tvContent` and set a message. I plan to pull these into small private steps. The first inflates the empty layout. The second inflates it and wires the reload button. The third sets the content text on a given view and returns that view. `getEmptyViewText` then inflates, hides `R.id.img` with `GONE` and sets the content. `getEmptyView(onClickListener, message)` becomes a single expression. The three-argument `getEmptyView` keeps its hint and reload visibility logic unchanged and only takes the wired inflation from the helper.

One trap I want to avoid is making the listener-wiring helper skip the call when the listener is null. On Android, `setOnClickListener` marks the view clickable even when given null. A caller passing null today gets a clickable button that does nothing, and a null check would quietly change that. So I keep two separate inflation steps and do not merge them. `getEmptyViewText` never touched the button today and will not afterwards. Every builder that wired the button still wires it with whatever it was given, null included.

`getErrorView` inflates a different layout and wires a different button, `R.id.btnReloadError`. It appears only once, so it stays as it is. `getNoOptionView` is a one-line inflation and also stays. Creating a generic "inflate layout X and wire button Y" helper for a single error view would just move code around, so I leave those alone.

There is one ordering detail. Today each `setEmptyView` body calls `setNewData` before the empty view is built, because the builder call is the argument of `setEmptyView`. With the helper, the view is built as the helper's argument, before `setNewData` runs. Building the view only inflates a layout from the application context and sets listeners and text on it. It never reads or touches the adapter. The adapter still receives `setNewData` first and `setEmptyView` second, so the observable sequence on the adapter does not change. The same holds for `setNetErrView`. Its `UnknownHostException` check still guards everything, so any other error leaves the adapter untouched, and the error view is still built only inside that branch.

On edge cases, the `indexPage != 0` paths must still do nothing in every `setEmptyView` overload. In particular they must not inflate anything, because presenters call these with `mAdapter.getData().size()`, and a non-empty list should not pay for an inflation. I keep each builder call inside the `indexPage == 0` guard, and in the module variant the delegate only runs after both conditions hold. Take two examples. With `setEmptyView(0, adapter, module)` and a store that lacks the module, the adapter is untouched today and afterwards. With `setEmptyView(5, adapter)`, nothing happens today or afterwards. With `getEmptyView(listener, "", false)` the hint is `INVISIBLE` and the reload label is `INVISIBLE`, as before, because that visibility logic is not touched.

The public surface stays the same. Every public signature keeps its name, parameters and return type. The new pieces are private, so nothing elsewhere can come to depend on them. No new import is needed: `ArrayList`, `View`, `TextView`, `Utils` and `R` are already imported, and the helpers use only those. The raw `BaseQuickAdapter` parameter type stays raw in the helper, as it is in the public methods, so the unchecked `setNewData` call compiles exactly as before.

A test should pin down several things. `handle` must still call `setNewData` for offset 0 and `addData` otherwise, and return what `load` returns: 20 for a first page of 20 out of 55, and 55 for an offset of 40 with 15 results. Each `setEmptyView` overload must leave the adapter untouched for a non-zero index. The module variant must not call `hasModule` on later pages and must leave the adapter alone when the module is absent. `setNetErrView` must act only on `UnknownHostException`. On the view side, `getEmptyViewText` must hide the image and set the content without touching the reload button. `getEmptyView` with a message must set both the listener and the content text.

Once this is done, the "clear the list, show a placeholder" step exists in one place. Changing how a placeholder is swapped in, for example also resetting load-more state, would mean touching a single helper instead of four method bodies. The empty layout's inflation and button wiring likewise live in one spot.

@@ -29,19 +29,25 @@
 public class LoadRequestUtils {
 
     /**
+     * Listener for the plain empty view, whose reload button does nothing.
+     */
+    private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    /**
      * `indexPage` is an item offset, not a page number: 0 means the first request, whose results
      * replace the list; any other value appends.
      */
     public static int handle(BaseQuickAdapter mAdapter, BasicPagination mData, int indexPage) {
         if (indexPage == 0) {
             mAdapter.setNewData(mData.getResults());
-            indexPage = LoadRequestUtils.load(mAdapter, mData, indexPage);
         } else {
             mAdapter.addData(mData.getResults());
-            indexPage = LoadRequestUtils.load(mAdapter, mData, indexPage);
         }
-
-        return indexPage;
+        return LoadRequestUtils.load(mAdapter, mData, indexPage);
     }
 
     /**
@@ -78,27 +84,15 @@
     public static void setEmptyView(final int indexPage, BaseQuickAdapter mAdapter) {
         if (indexPage == 0) {
             //加载空数据
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.setEmptyView(LoadRequestUtils.getEmptyView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            }));
+            replaceWithEmptyView(mAdapter, LoadRequestUtils.getEmptyView(NO_OP_LISTENER));
         }
     }
 
     public static void setEmptyView(final int indexPage, BaseQuickAdapter mAdapter, String module) {
-        if (indexPage == 0) {
-            // When the store lacks the module, it returns without touching the adapter, so any
-            // existing list or empty view stays.
-            if (!StoreVersionConfig.hasModule(module)) return;
-            //加载空数据
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.setEmptyView(LoadRequestUtils.getEmptyView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            }));
+        // When the store lacks the module, nothing touches the adapter, so any existing list or
+        // empty view stays. The module is only checked for the first page.
+        if (indexPage == 0 && StoreVersionConfig.hasModule(module)) {
+            setEmptyView(indexPage, mAdapter);
         }
     }
 
@@ -109,8 +103,7 @@
     public static void setEmptyView(final int indexPage, BaseQuickAdapter mAdapter, String hint, View.OnClickListener onClickListener) {
         if (indexPage == 0) {
             //加载空数据
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.setEmptyView(LoadRequestUtils.getEmptyView(onClickListener, hint, true));
+            replaceWithEmptyView(mAdapter, LoadRequestUtils.getEmptyView(onClickListener, hint, true));
         }
     }
 
@@ -119,8 +112,7 @@
     }
 
     public static View getEmptyView(View.OnClickListener onClickListener, String _hint, boolean isReLoadVisible) {
-        View view = View.inflate(Utils.getApp(), R.layout.view_page_empty, null);
-        view.findViewById(R.id.btnReloadEmpty).setOnClickListener(onClickListener);
+        View view = inflateEmptyView(onClickListener);
         TextView tvHit = view.findViewById(R.id.tvHint);
         tvHit.setText(_hint);
         // Hides the hint only when it is exactly "". `INVISIBLE` keeps its space in the layout,
@@ -135,19 +127,13 @@
      * Removes the image entirely with `GONE` and shows only the message.
      */
     public static View getEmptyViewText(String message) {
-        View view = View.inflate(Utils.getApp(), R.layout.view_page_empty, null);
+        View view = inflateEmptyView();
         view.findViewById(R.id.img).setVisibility(View.GONE);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        tvContent.setText(message);
-        return view;
+        return setContent(view, message);
     }
 
     public static View getEmptyView(View.OnClickListener onClickListener, String message) {
-        View view = View.inflate(Utils.getApp(), R.layout.view_page_empty, null);
-        view.findViewById(R.id.btnReloadEmpty).setOnClickListener(onClickListener);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        tvContent.setText(message);
-        return view;
+        return setContent(inflateEmptyView(onClickListener), message);
     }
 
     public static View getErrorView(View.OnClickListener onClickListener) {
@@ -163,12 +149,39 @@
     public static void setNetErrView(Throwable e, BaseQuickAdapter mAdapter, View.OnClickListener onClickListener) {
         if (e instanceof UnknownHostException) {
             //加载网络错误视图
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.setEmptyView(LoadRequestUtils.getErrorView(onClickListener));
+            replaceWithEmptyView(mAdapter, LoadRequestUtils.getErrorView(onClickListener));
         }
     }
 
     public static View getNoOptionView() {
         return View.inflate(Utils.getApp(), R.layout.view_page_nooption, null);
     }
+
+    /**
+     * Clears the list so that the adapter shows `emptyView` in its place.
+     */
+    private static void replaceWithEmptyView(BaseQuickAdapter mAdapter, View emptyView) {
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private static View inflateEmptyView() {
+        return View.inflate(Utils.getApp(), R.layout.view_page_empty, null);
+    }
+
+    /**
+     * Inflates the empty layout and routes taps on its reload button to `onClickListener`, even
+     * when that listener is null.
+     */
+    private static View inflateEmptyView(View.OnClickListener onClickListener) {
+        View view = inflateEmptyView();
+        view.findViewById(R.id.btnReloadEmpty).setOnClickListener(onClickListener);
+        return view;
+    }
+
+    private static View setContent(View view, String message) {
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent.setText(message);
+        return view;
+    }
 }
